The callback looks up the scene view, casts it, checks it for null and adds an annotation in two places: once for failures and once for detections. Both paths should share that step so they cannot drift apart, with the annotations shown staying the same.

Today `ObjectDetectionResponseCallback` shows an annotation in two places. `onFailure` casts `view.getLanvarioViroView()` to `LanvarioViroSceneView`, checks it for null, and calls `addObjectAnnotation("error", 0, 0, width, height, view)`. `onResponse` repeats the same cast and null check for the first detection and calls `addObjectAnnotation(name, x, y, w, h, view)`. The two copies differ only in their arguments. If one of them changes, for example how the scene view is obtained or a guard added before annotating, the other could easily be missed.

I want a single private method on the callback, `showAnnotation(name, x, y, w, h)`. It does the lookup, the null check and the call, and passes the callback's own `view` as the last argument just as both sites do now. Each site then becomes one call. I prefer this to passing the scene view around or caching it in a field. The lookup happens at annotation time today, and a scene view attached or detached between request and reply should behave as it does now. The helper is an instance method rather than a static one because both sites already pass the `view` field.

The helper takes `x` and `y` as `float`, since `onResponse` already passes floats. The failure path passes the literals `0, 0`, which widen to `0.0f`. That matches what happens today if `addObjectAnnotation` has only the float form, which is probably the case. If there were a separate int overload it would no longer be chosen, so that still has to be checked. The `isRequesting` handling, the log messages and the order of events stay as they are. The comment about labelling the whole frame moves with the failure call.

Take a failure with a 640×480 frame. Before and after, the scene view, if present, gets "error" at (0.0, 0.0) with size 640×480. Take the reply `[{"x":10,"y":20,"w":30,"h":40,"name":"cup"}]`. Before and after, it gets "cup" at (10.0, 20.0) with size 30×40. A test should pin down that nothing is annotated when `getLanvarioViroView()` returns null, on both paths.

@@ -111,10 +111,17 @@
             Log.w(TAG, "Response failure: " + e.getMessage());
             isRequesting = false;
 
+            // Labels the whole frame "error", from (0,0) with the captured width and height.
+            showAnnotation("error", 0, 0, width, height);
+        }
+
+        /**
+         * Adds an annotation to the scene view, if one is attached to the AR view.
+         */
+        private void showAnnotation(String name, float x, float y, int w, int h) {
             LanvarioViroSceneView sceneView = (LanvarioViroSceneView) view.getLanvarioViroView();
             if (sceneView != null) {
-                // Labels the whole frame "error", from (0,0) with the captured width and height.
-                sceneView.addObjectAnnotation("error", 0, 0, width, height, view);
+                sceneView.addObjectAnnotation(name, x, y, w, h, view);
             }
         }
 
@@ -161,11 +168,7 @@
                     float y = detection.getInt("y");
                     int h = detection.getInt("h");
                     String name = detection.getString("name");
-                    LanvarioViroSceneView sceneView = (LanvarioViroSceneView) view.getLanvarioViroView();
-
-                    if (sceneView != null) {
-                        sceneView.addObjectAnnotation(name, x, y, w, h, view);
-                    }
+                    showAnnotation(name, x, y, w, h);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing JSON response from server", e);
